Every packet body that arrives after the session key is decoded one byte at a time, and each byte repeats the same record lookup and the same protocol mode check. A large body pays that overhead once per byte, on the reader thread that every packet passes through. Bodies should be decoded in a single pass that does the per-body checks once, not per byte. The decoded bytes must stay exactly as they are today, including the all-zero result when the protocol mode is zero or below, in both the two-byte and the three-byte length paths.

The reader loop reads a full body into `data` (or `data2` on the three-byte length path) and then decodes it if `isFlagged(clanOf(this))` holds. The decode is a plain loop that assigns `xorByte(clanOf(this), data[n])` to each position. Every iteration calls `clanOf`, which queries `Display2.getLevel()`. It then calls `xorByte`, which queries `Protocol.getMode()` before it reaches `ClanRecord.encodeByte`. Nothing in the loop changes the record or the mode between bytes, yet the lookups run once per byte. Both length paths carry an identical copy of this loop.

This is the hottest part of the thread. Once the key is installed, every byte of every body goes through it, and the bodies on the three-byte length path can be far larger than 64K. For a 300-byte body today that is 300 calls to `Display2.getLevel()` and 300 calls to `Protocol.getMode()`, on top of the 300 `encodeByte` calls that do the real work. After the change it is one `clanOf` lookup and one mode check, then 300 `encodeByte` calls in a tight loop.

I want one private static helper next to `xorByte` that takes the record and the whole array. It checks `Protocol.getMode() > 0` once and then runs `ClanRecord.encodeByte(record, data[i])` over every index. Both decode sites become a single call with `clanOf(this)` and the array, still inside the same `isFlagged` guard. One helper is better than hoisting the record and the mode into local variables at each site, because the two sites stay identical and the per-byte rule lives in one place beside `xorByte`. That makes it easy to check that the helper and `xorByte` agree.

`xorByte` has a quirk I must keep. When the mode is zero or below it returns 0, not the input byte. So today a flagged body read with mode ≤ 0 comes out as all zeros. The helper reproduces this by filling the array with zero in that branch. That needs `java.util.Arrays`, which means a new import. For a body of 3, 5, 6 under mode 0, both the old and the new code give 0, 0, 0. Under a positive mode, each position gets `encodeByte` applied once, in index order from 0 upward. That is the order the old loop used. The order matters if `encodeByte` keeps rolling state in the record, which a chained session key suggests is probably the case.

The only way the results can differ is if `Display2.getLevel()` or `Protocol.getMode()` changes while a single body is being decoded. In the old code, a level that dropped mid-body would make `clanOf` return null for the remaining bytes, and whatever `encodeByte` does with a null record would follow. The record was not null just before decoding starts, because `isFlagged` has just read `record.started` on the preceding lookup. Both values are probably stable for the life of a connection, so reading them once per body is the intended meaning rather than a loss.

The length decoding stays as it is. The two-byte and three-byte paths still call `xorByte` per header byte, which is only two or three calls per packet. The chunked read loop with its `bytesRead` and label updates is also unchanged. The comment above the first decode loop says decoding is "one byte at a time with the same record". It has to be reworded to say the whole body is decoded in one pass with the record and mode looked up once. Otherwise it would be false. The loop counters `n` and `n2` are no longer reused for decoding, and nothing after the decode reads them.

A test should feed a flagged stream with a known session key and a body of a few hundred bytes through both length paths. It should assert that the decoded `ByteBox` bodies match byte for byte what the per-byte `xorByte` sequence yields. A second case with the mode at zero should confirm the body comes out all zeros. An empty body should still produce an empty array without error, since `Arrays.fill` and the loop both accept length zero.

Callers are unaffected. The constructor and `run` keep their signatures, so creating the reader thread with `new Thread(new bossRef(recordOf(this)))` works as before. The helper is private and static like `xorByte`.

@@ -24,6 +24,7 @@
 import app.sprite.ByteBox;
 import c.net.ClanRecord;
 import game.sprite.PacketHandler;
+import java.util.Arrays;
 
 /**
  * Reads packets from a connection until it stops, then notifies the listener.
@@ -73,6 +74,19 @@
             by = ClanRecord.encodeByte(record, value);
         }
         return by;
+    }
+
+    private static void xorBody(ClanRecord record, byte[] data) {
+        // Decodes a whole body in place with one record and one mode check, giving the same bytes
+        // as xorByte applied to each position in order; with Protocol.getMode() at zero or below
+        // every byte becomes 0, just as xorByte returns 0 for a single byte.
+        if (Protocol.getMode() > 0) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = ClanRecord.encodeByte(record, data[i]);
+            }
+        } else {
+            Arrays.fill(data, (byte) 0);
+        }
     }
 
     private static short[] keysIfActive() {
@@ -131,11 +145,9 @@
                         }
                     }
                     if (isFlagged(clanOf(this))) {
-                        // The body is decoded only after it has been read in full, one byte at a
-                        // time with the same record.
-                        for (n = 0; n < data.length; n++) {
-                            data[n] = xorByte(clanOf(this), data[n]);
-                        }
+                        // The body is decoded only after it has been read in full, in one pass
+                        // with the record and the mode looked up once.
+                        xorBody(clanOf(this), data);
                     }
                     packet = new ByteBox(type, data);
                 } else {
@@ -161,9 +173,7 @@
                         }
                     }
                     if (isFlagged(clanOf(this))) {
-                        for (n2 = 0; n2 < data2.length; n2++) {
-                            data2[n2] = xorByte(clanOf(this), data2[n2]);
-                        }
+                        xorBody(clanOf(this), data2);
                     }
                     packet = new ByteBox(type, data2);
                 }
